A meta annotation with no metadata cannot be created. The meta annotation subclass passes a null element up to the base constructor in that case, and the constructor reads every attribute from the element without checking, so it fails on the first read. Such a body should build cleanly with clear placeholder values for the fields the server would normally supply. Also, an annotation whose element carries no colour should get the class's declared default colour instead of being left with none, so that colour handling downstream always has a value.

The base constructor of `Annotation` takes a type and an `XmlElement` and fills its five data fields from the element. It reads the required `@id` and `@stime` attributes, the `ctime` date, the `author` child through `UserReference.fromXml`, and the colour through `RgbaColor.read("colour", xml)`. Every one of those calls goes through `xml`, and nothing checks it first.

That is a problem because at least one subclass deliberately passes no element. The meta annotation calls `super(Annotation.Type.META, anyMeta ? xe : null)`, so whenever it decides there is no metadata it hands the base class a null. The constructor then calls `xml.getInt("@id")` on null and throws a NullPointerException before the subclass constructor body runs. The branch in the meta annotation that is meant to say "nothing to read" therefore cannot work. `Type.META.create(xml)` with such an element never returns a body either. It fails inside the constructor.

The fix belongs in the base class. The subclass has a good reason to pass null: it is telling the base that there is no server element to take values from. The base class is the only place that knows which fields come from the element. I could make the meta annotation pass the real element every time, but that would undo whatever choice `anyMeta` encodes. It would also leave the base constructor just as fragile for any other subclass built the same way. So the constructor itself should accept a missing element and give each field a well-defined value.

For the two primitive fields the value needs some thought, because zero is ambiguous. An `int` id of 0 looks like a real id, so I want an explicit marker. I plan two public constants next to `defaultColour` in the class-level section: an id of -1 and a start time of 0. Server ids are probably non-negative, so -1 cannot be confused with a real annotation. A start time of 0 matches what a `long` field would hold anyway, and naming it documents the intent. Making the constants public lets code that gets such a body test for it by name instead of repeating magic numbers. `creationTime` and `author` are reference types with no sensible stand-in, so they stay null, and I set that explicitly in the null branch so the intent is plain. The colour gets `defaultColour`.

That leads to the second weakness. The class declares `defaultColour` as "The default colour", but the constructor never uses it. The colour is whatever `RgbaColor.read` returns. That helper probably returns null when the element has no `colour` child, so an annotation whose element omits its colour ends up with a null `colour`. The constant says a default exists, and the constructor ignores it. I plan a small private static helper that returns the read value when present and `defaultColour` otherwise, and the server path will route the read result through it. The helper takes a `ColorSpec`. Whatever `RgbaColor.read` returns is already assignable to the `colour` field, which is a `ColorSpec`, so it passes straight through. I am keeping the helper private so the class's public surface only grows by the two constants.

I am not touching the `author` read. `UserReference.fromXml(xml.getChild("author"))` may or may not tolerate a missing child, but that depends on code outside this class. Guarding it here would be a guess. The same goes for the required `@id` and `@stime` attributes: the comment says they are required, and a server element without them should keep failing the way it does today. The null branch is strictly about there being no element at all, not about a partly filled one.

The null branch returns early, before the existing reads. The rest of the constructor is then unchanged for a real element except for the colour line. Its comment about required attributes stays true, because it still sits directly above the two attribute reads it describes. The constructor's javadoc currently says it initialises from a server-generated element. That is no longer the whole story, so I will extend it to say the element may be null and to list the values each field gets in that case. That keeps the documentation honest for the subclasses that rely on it.

Here are two example inputs. First, the meta annotation with `anyMeta` false. Today the base constructor receives `xml == null` and throws a NullPointerException from `xml.getInt("@id")`. After the fix it stores `Type.META`, id -1, start time 0, null creation time, null author and `RgbaColor.DEFAULT`, and the subclass constructor goes on normally. Second, a comment element with `id="7"`, `stime="1200"`, a `ctime`, an author and no colour child. Today id is 7, start time 1200, and `colour` is whatever `RgbaColor.read` gives for a missing element, probably null. After the fix id and start time are unchanged and `colour` is `RgbaColor.DEFAULT`. An element that does carry a colour gets exactly the value it got before.

Callers can notice three things. Meta annotations without metadata now construct instead of throwing. A missing colour now comes out as the default rather than null. Two new public constants exist. Nothing in the enum changes. `create`, `typeFor` and `serverValue` keep their mappings and their null results for unhandled cases, so the server strings still round-trip. The factories that call `createAnnotation` with a real element see the same values as before apart from the colour fallback.

A test should pin down a few things. Building a meta annotation with no metadata must not throw and must yield the -1 id, the 0 start time and the default colour. Building from an element without a colour must give `defaultColour`, and building from one with a colour must keep it. A well-formed comment or request-for-change element must still produce its parsed id and start time. The class has no accessors, so these checks probably have to go through subclass behaviour or same-package access. Whoever writes the test should check which route is available.

There is one last consistency point. Because the early return sets every field, no path through the constructor leaves a field in an accidental state. That matters because the colour default now applies on both paths. With or without an element, a constructed annotation always has a non-null colour, which is what the public `defaultColour` constant has promised all along.

@@ -20,8 +20,14 @@
     // Class Goo
     //
 
-    /** The default colour */
+    /** The default colour, used when the server supplies none */
     public static final ColorSpec defaultColour = RgbaColor.DEFAULT;
+
+    /** The id of an annotation body that was not read from a server element */
+    public static final int NO_ID = -1;
+
+    /** The start time of an annotation body that was not read from a server element */
+    public static final long NO_START_TIME = 0L;
 
     //
     // Members
@@ -39,17 +45,36 @@
     //
 
     /**
-     * Initialise from an annotation type and server-generated element
+     * Initialise from an annotation type and server-generated element. The element may be
+     * null when the body is built without one, in which case the id is NO_ID, the start time
+     * is NO_START_TIME, there is no creation time or author, and the colour is the default.
      */
     public Annotation(Annotation.Type type, XmlElement xml) {
         this.type = type;
+
+        if (xml == null) {
+            // No server element to read from, so use the documented placeholder values.
+            id = NO_ID;
+            startTime = NO_START_TIME;
+            creationTime = null;
+            author = null;
+            colour = defaultColour;
+            return;
+        }
 
         // The id and start time are both required attributes read from the element.
         id = xml.getInt("@id");
         startTime = xml.getLong("@stime");
         creationTime = xml.getDate("ctime");
         author = UserReference.fromXml(xml.getChild("author"));
-        colour = RgbaColor.read("colour", xml);
+        colour = colourOrDefault(RgbaColor.read("colour", xml));
+    }
+
+    /**
+     * The colour read from the element, or the default colour when the element has none
+     */
+    private static ColorSpec colourOrDefault(ColorSpec read) {
+        return read == null ? defaultColour : read;
     }
 
 	/**
